When a refresh of the mission history finishes with no missions, a screen that already showed the list stays in its list state with nothing in it, and a screen showing an error keeps the error even though the reload succeeded. The screen should reflect how each refresh ended: empty, error or list. A failed refresh must not hide missions already on screen.

The load-state listener only touches `loadingType` while it is something other than `VIEW`. The first settled refresh that is neither an error nor empty sets `VIEW`, and from then on the whole decision is skipped. A later refresh can legitimately end with zero items, for example after a change of user, and the binding then still says `VIEW` over a list with no rows. A second gap sits inside the block: `EMPTY` is assigned only if the current type is not `ERROR`. A successful reload that finds no missions after a failed one therefore leaves the error in place.

Two inputs show this. Take `loadingType` as `VIEW`, `loadState.refresh` as `NotLoading`, `append.endOfPaginationReached` as true and `itemCount` as 0. The present code fails the outer condition and stays at `VIEW`; the new code gives `EMPTY`. With the same load states but a starting type of `ERROR`, the present code enters the empty branch, fails the inner check and stays at `ERROR`, while the new code again gives `EMPTY`.

Removing only the outer check is tempting, but it would send every failed refresh to `ERROR`, even when the user is reading missions that are still in the adapter. So I derive the next type from the refresh state and keep one exception: an error leaves `VIEW` alone when the adapter has rows. With 12 items in `VIEW`, a failed refresh gives `VIEW` both before and after. With no rows in `VIEW`, it now gives `ERROR`, because there is nothing on screen worth protecting. From `LOADING` or `EMPTY`, an error still gives `ERROR`, as it does today.

While the refresh is `Loading`, the type stays as it is, so a reload does not flash another screen over the current one. The present code could choose `EMPTY` during `Loading` if appends had ended with zero items. Waiting for the refresh to settle is safer, since that append state may belong to the previous load. A settled refresh with zero items whose appends have not ended still gives `VIEW`, since more pages may follow. The listener now keeps evaluating after `VIEW` is reached, so I assign the binding only when the type differs, which avoids needless rebinding on every append event. The three `LoadState` subclasses make the `when` exhaustive without an `else`.

The comment on `LoadingType` says that `VIEW` never changes once set, which stops being true, so it has to describe the new rule. The enum constants stay as they are, because the generated binding classes take this type in `setLoadingType`. The refresh spinner handling below the decision needs no change. Tests should pin down `VIEW` to `EMPTY`, `ERROR` to `EMPTY`, and a failed refresh from `VIEW` both with and without rows. They should also check that `Loading` alone never alters the type. It still has to be checked that the adapter updates `itemCount` before it reports the settled state, although the present empty check probably relies on the same order.

@@ -44,8 +44,8 @@
 
 class MyPageMissionFragment : BaseFragment<MyPageMissionBinding>(R.layout.fragment_my_page_mission), MyPageMissionListener{
     /**
-     * Screen states held in the binding; the load-state listener moves away from LOADING, and once
-     * VIEW is set it no longer changes.
+     * Screen states held in the binding; the load-state listener updates them each time a refresh
+     * settles. A failed refresh leaves VIEW in place as long as the list still has rows.
      */
     enum class LoadingType {
         LOADING, EMPTY, ERROR, VIEW
@@ -110,20 +110,19 @@
             }
             val states = loadState.refresh
             val isEmpty = loadState.append.endOfPaginationReached
-            if (requireBinding().loadingType != LoadingType.VIEW) {
-                // A refresh error wins. EMPTY is chosen when appends have ended with zero items
-                // and no error is shown, so a user with no missions gets EMPTY after the first
-                // load.
-                if (states is LoadState.Error){
-                    requireBinding().loadingType = LoadingType.ERROR
-                }else if (isEmpty && missionList.itemCount <= 0){
-                    if (requireBinding().loadingType != LoadingType.ERROR){
-                        requireBinding().loadingType = LoadingType.EMPTY
-
-                    }
-                }else if (states !is LoadState.Loading) {
-                    requireBinding().loadingType = LoadingType.VIEW
-                }
+            val hasRows = missionList.itemCount > 0
+            val currentType = requireBinding().loadingType
+            val nextType = when (states) {
+                // The current screen stays until the refresh settles.
+                is LoadState.Loading -> currentType
+                // Missions already on screen are not replaced by the error screen.
+                is LoadState.Error -> if (currentType == LoadingType.VIEW && hasRows) currentType else LoadingType.ERROR
+                // EMPTY is chosen when appends have ended with zero items, whatever was shown
+                // before the refresh.
+                is LoadState.NotLoading -> if (isEmpty && !hasRows) LoadingType.EMPTY else LoadingType.VIEW
+            }
+            if (nextType != currentType) {
+                requireBinding().loadingType = nextType
             }
             if (states !is LoadState.Loading && requireBinding().refreshLayout.isRefreshing){
                 requireBinding().refreshLayout.isRefreshing = false
